Choosing "clear old records" from the menu deletes every past record immediately, with no way to back out. A mistaken tap wipes the whole history. The screen should ask for confirmation first, and clear only if the user agrees.

Today the action_clear_old branch of onOptionsItemSelected acts at once. It calls database.clearBeforeNow(), restarts loader 0 so the list is re-queried, shows the clear_success toast and logs the "delete_old" event. Nothing stands between the menu tap and the deletion. Every finished record is gone after a single touch, and that also takes away the history showAchivement depends on. This is a destructive action on a menu that also holds the harmless action_clear item, so a slip is easy.

I will move the existing clearing steps, unchanged and in the same order, into a private clearOldRecords method. The branch will instead open an AlertDialog that calls that method from its positive button. AlertDialog is already used in this activity for the too_few_to_calc message, so the dialog fits the file's style. I have no confirmation string resource, and I am not adding resources in this change. The dialog therefore takes its title from the chosen MenuItem's own title and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. That keeps the wording consistent with the menu entry the user just tapped. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. Passing null to the negative button simply dismisses the dialog.

Here is one tap on action_clear_old with three old records stored. Today the records are deleted at once, the list is re-queried and the toast appears. With the change, only the dialog appears. Cancel leaves all three records, with no toast, no restart and no "delete_old" event. OK deletes them, then restarts the loader, shows the toast and logs the event exactly as before. The analytics event now counts only confirmed clears. The action_clear branch and the fall-through to super are untouched, and the method still returns true for the handled item.

A test should pin down three things. Selecting the item alone leaves countFinished() unchanged. Confirming clears the records and restarts the loader. Cancelling or dismissing the dialog changes nothing. The comment about restarting loader 0 moves with the code into the new method, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -94,6 +95,41 @@
         adapter.changeCursor(null);
     }
 
+    /**
+     * Clears through clearBeforeNow, then restarts loader 0 so the list is re-queried; without
+     * the restart the old cursor would still be shown.
+     */
+    private void clearOldRecords() {
+        database.clearBeforeNow();
+        getLoaderManager().restartLoader(0, null, this);
+        Toast
+                .makeText(
+                        this,
+                        R.string.clear_success,
+                        Toast.LENGTH_SHORT)
+                .show();
+        MobclickAgent.onEvent(this, "delete_old");
+    }
+
+    /**
+     * Asks before clearing, since the deletion cannot be undone. The dialog is titled with the
+     * chosen menu item, and only the positive button clears.
+     */
+    private void confirmClearOld(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearOldRecords();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -101,17 +137,8 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         if (id == R.id.action_clear_old) {
-            // Clears through clearBeforeNow, then restarts loader 0 so the list is re-queried;
-            // without the restart the old cursor would still be shown.
-            database.clearBeforeNow();
-            getLoaderManager().restartLoader(0, null, this);
-            Toast
-                    .makeText(
-                            this,
-                            R.string.clear_success,
-                            Toast.LENGTH_SHORT)
-                    .show();
-            MobclickAgent.onEvent(this, "delete_old");
+            // Clearing cannot be undone, so ask first.
+            confirmClearOld(item.getTitle());
         } else if (id == R.id.action_clear) {
             recordList.setItemChecked(-1, true);
         } else return super.onOptionsItemSelected(item);
